In the list of users who liked a photo or radar item, each row shows at most three pet pictures. Someone with five pets' pictures looks the same as someone with three, and the remaining pictures cannot be reached from the list. Let people step through all of a user's pictures in the row by tapping the thumbnails, three at a time and back to the start after the last ones. A row should keep its place while scrolling, and a refresh should start every row at its first pictures again. Users with three or fewer pictures should look and behave as today.

The switch in bindPetPictures decides everything from user.pet_pic.size(). Sizes 0, 1 and 2 each have their own case, and the default branch takes every other size and always reads indexes 0, 1 and 2. Anything from index 3 upwards is never read, and nothing in the row hints that it exists. The comment above the default branch says as much for five pictures. The data is already in the NewUser object on the device, so this is purely a display limit and needs no change to the request.

I want the three image views to act as a window over the list of pictures. The window starts at index 0, a tap moves it forward by three, and once there is nothing further it returns to 0. That keeps the row's layout and reuses the views that are already passed in. Adding more image views would mean touching a layout that other code probably depends on, and it would still stop at some fixed number. Opening a separate screen would be far heavier than the need.

With a moving start, the switch no longer fits. Its cases repeat the same visibility and setImageURI calls with literal indexes, and adding an offset to each would multiply the chances of a slip. The rule for one view is simple: if its index lies inside the list, show the picture, otherwise set the view to GONE. A small helper that takes an index and a view covers all four branches, and bindPetPictures calls it for start, start + 1 and start + 2.

The position has to live outside the views. Rows in a list are normally recycled, so an offset kept only in a view or a listener would be lost when the row scrolls off and is bound again, or would turn up under a different user. I therefore keep a map from user to start index in the activity. NewUser may or may not define its own equality, and I do not want two entries to share a position by accident, so an IdentityHashMap is the safer choice: the position belongs to that particular entry in the list.

That map needs a point at which it empties. onPullToRefresh already separates the two kinds of load through refreshType, and create_time is sent only when it is false. A refresh fetches from the newest entries and probably produces new NewUser objects, so old keys would just pile up. Clearing in the refresh branch handles that and gives the wanted fresh start. A load-more must leave the map alone, because the rows already on screen stay in use. If a refresh request fails, old rows go back to their first pictures the next time they are bound, which I find acceptable.

Clearing happens when the request is sent, so for a moment a row on screen may still show a later window while the map no longer knows about it. If the tap handler looked the position up in the map, it would find nothing, assume 0 and move to 3, which could be exactly what is already shown, and the tap would seem dead. So the listener captures the start that was used for the current binding and works out the next one from that. What the user sees is then always the basis for the next step.

Take a user with five pictures, p0 to p4. Today the row shows p0, p1 and p2 on every binding, and a tap does nothing in this method. With the change the first binding is identical. The first tap computes 3, which is below 5, so the row shows p3 and p4 and the third view becomes GONE because index 5 is outside the list. The next tap computes 6, which is not below 5, so the start goes back to 0 and p0, p1 and p2 return.

Now a user with two pictures. Today case 2 shows the first two views and hides the third. The new code starts at 0, shows indexes 0 and 1, and hides the view for index 2, so the outcome is the same. With exactly three pictures all three views are filled as now, and since the count is not greater than three there is no listener. An empty list gives three GONE views, as case 0 does. The "/CenterSquare46x46" suffix stays on every address, so the server is asked for the same picture size.

Recycling raises a second concern, the click state. A row that served a user with five pictures may next serve one with two, and its old listener must not survive. Passing null to setOnClickListener removes the listener, but that method also marks a non-clickable view as clickable, so the image would swallow taps meant for the row. I set the clickable flag explicitly afterwards, true only when there is a listener. Views that are GONE receive no touches, and they get a fresh listener or none when they are next shown.

There is one visible side effect. For users with more than three pictures, a tap on a thumbnail now moves the pictures instead of reaching whatever the row does on a tap. The rest of the row is unaffected by this method. I also assume that the code binding the rows, probably the adapter, does not put its own listeners on these three image views; that still has to be checked, because the new code would replace them.

A saved start could also fall outside the list if pet_pic were to get shorter between two bindings. The start is therefore used only when it is below the current size, and falls back to 0 otherwise. The method stays private with the same name and parameter types; the parameters only become final so that the listener can use them. The header comment gains a sentence about the stepping, since that is now part of what the screen does.

A test should pin the window for sizes 0, 1, 2, 3, 4, 5 and 6. For four pictures, one tap leaves only p3 visible and a second returns to the first three; for six, the second window is full and the next tap wraps. It should also rebind a row from a five-picture user to a two-picture user and confirm that the images are no longer clickable, then bind the first user again and find the earlier position kept. Finally, onPullToRefresh(true) should reset positions while onPullToRefresh(false) keeps them.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of users who liked either a photo or a radar item. The radar id is
  * used when present, and the photo id otherwise. onPullToRefresh builds a request for 20 users,
  * and for a next page it adds the createTime cursor. PhotoLikeListCallback receives the refresh
- * flag, and setCreateTime lets other classes update the cursor.
+ * flag, and setCreateTime lets other classes update the cursor. Each row shows three pet pictures
+ * at a time, and tapping them steps through the rest.
  */
 package co.welvonix.welvonix;
 
@@ -20,19 +21,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PhotoLikeListCallback;
 import unnamed.PhotoLikeAdapter;
 
 public class PhotoLikeActivity extends BaseListActivity {
 
+	// The number of pet pictures a row shows at once, and the step taken by one tap.
+	private static final int PET_PICS_PER_ROW = 3;
+
 	private PhotoLikeAdapter likeAdapter;
 	private List<NewUser> likeUsers;
 	private double createTime;
 	private String photoId;
 	private String radarId;
+	// The index of the first pet picture shown for each user whose pictures were tapped. It is kept
+	// here and not in the views, because rows are recycled while scrolling.
+	private final Map<NewUser, Integer> petPicStarts = new IdentityHashMap<NewUser, Integer>();
 
 	/**
 	 * Sets the paging cursor on the given activity and returns the same value.
@@ -77,6 +86,9 @@
 		// for example "1.5E9" for 1500000000.0, as produced by String.valueOf on a double.
 		if (!refreshType) {
 			params.add("create_time", String.valueOf(createTime));
+		} else {
+			// A refresh starts every row at its first pet pictures again.
+			petPicStarts.clear();
 		}
 		String url = Utils.isStringNotNull(radarId) ? "radarlikeusers" : "likeimguser";
 		WelvonixHttpClient.get(mActivity, url, params, new PhotoLikeListCallback(this, refreshType));
@@ -88,37 +100,43 @@
 		super.onReload();
 	}
 
-	private void bindPetPictures(NewUser user, ImageView petImage1, ImageView petImage2, ImageView petImage3) {
-		switch (user.pet_pic.size()) {
-		// The default branch covers every size other than 0, 1 or 2. For five pictures, only the
-		// first three are shown.
-		default:
-			petImage1.setVisibility(View.VISIBLE);
-			petImage2.setVisibility(View.VISIBLE);
-			petImage3.setVisibility(View.VISIBLE);
-			petImage1.setImageURI(Uri.parse(user.pet_pic.get(0) + "/CenterSquare46x46"));
-			petImage2.setImageURI(Uri.parse(user.pet_pic.get(1) + "/CenterSquare46x46"));
-			petImage3.setImageURI(Uri.parse(user.pet_pic.get(2) + "/CenterSquare46x46"));
-			break;
-		case 2:
-			petImage1.setVisibility(View.VISIBLE);
-			petImage2.setVisibility(View.VISIBLE);
-			petImage3.setVisibility(View.GONE);
-			petImage1.setImageURI(Uri.parse(user.pet_pic.get(0) + "/CenterSquare46x46"));
-			petImage2.setImageURI(Uri.parse(user.pet_pic.get(1) + "/CenterSquare46x46"));
-			break;
-		case 1:
-			petImage1.setVisibility(View.VISIBLE);
-			petImage2.setVisibility(View.GONE);
-			petImage3.setVisibility(View.GONE);
-			petImage1.setImageURI(Uri.parse(user.pet_pic.get(0) + "/CenterSquare46x46"));
-			break;
-		case 0:
-			petImage1.setVisibility(View.GONE);
-			petImage2.setVisibility(View.GONE);
-			petImage3.setVisibility(View.GONE);
-			break;
+	/**
+	 * Shows up to three pet pictures of the user, from the position the user's row was left at. With
+	 * more than three pictures, a tap on any of them moves on to the next three.
+	 */
+	private void bindPetPictures(final NewUser user, final ImageView petImage1, final ImageView petImage2,
+			final ImageView petImage3) {
+		final int count = user.pet_pic.size();
+		Integer savedStart = petPicStarts.get(user);
+		final int start = savedStart != null && savedStart < count ? savedStart : 0;
+		View.OnClickListener listener = null;
+		if (count > PET_PICS_PER_ROW) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// For five pictures the start goes 0, 3 and back to 0.
+					int next = start + PET_PICS_PER_ROW;
+					petPicStarts.put(user, next < count ? next : 0);
+					bindPetPictures(user, petImage1, petImage2, petImage3);
+				}
+			};
 		}
+		bindPetPicture(user, start, petImage1, listener);
+		bindPetPicture(user, start + 1, petImage2, listener);
+		bindPetPicture(user, start + 2, petImage3, listener);
+	}
+
+	private void bindPetPicture(NewUser user, int index, ImageView petImage, View.OnClickListener listener) {
+		if (index >= user.pet_pic.size()) {
+			petImage.setVisibility(View.GONE);
+			return;
+		}
+		petImage.setVisibility(View.VISIBLE);
+		petImage.setImageURI(Uri.parse(user.pet_pic.get(index) + "/CenterSquare46x46"));
+		petImage.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from the
+		// row.
+		petImage.setClickable(listener != null);
 	}
 
 }
